The main page can leave its socket out of step with the current account. When an account update carries a trade-token error, the account is stored but the socket stays on the previous one, and a later error-free update for the same account is ignored. A cached "mt5" account whose wallet status is unknown has the same gap, and reopening the page with a different cached account reuses the old connection. The socket should catch up at the next opportunity, closing the old connection first. Repeated equal updates must otherwise still cause no restart.

The UpdateAccountData branch makes one comparison do two jobs. The check currentAccount != action.model.account decides whether to store the account, and it also decides whether the socket may be restarted. The trade_token check sits inside that same block, so a restart can only happen during the very update that changes the account.

That is a problem when this update carries a trade_token error. The account is assigned first, then the error check fails, and neither stopSocketConnectionUseCase nor openSocketConnectionIfNeed runs. Leaving the socket alone at that moment is reasonable, because there is no usable token. However, nothing records that the restart is still owed. When the token problem clears and an update arrives with the same account, the comparison finds equal values and the whole block is skipped.

Here is a concrete sequence. The current account has id "1" and its socket is open. An update brings account "2", platform "mt5", isWallet false, with errors = {"trade_token": "x"}. Under the present lines currentAccount becomes account "2" and no socket call is made. A second update brings an equal account "2" with errors null. The comparison is now false, so again no socket call is made. The page acts on account "2" while the connection still belongs to account "1".

The missing piece is a small amount of memory, so I add a private Boolean, isSocketRestartPending. A changed account sets it, and the update branch then asks two separate questions: is a restart pending, and is the trade_token entry null or blank? In the sequence above, the first update stores account "2" and leaves the Boolean true. The second one finds it still true and calls openSocketConnectionIfNeed, which stops the old connection once and subscribes once, provided the device is online and the trading flag is on. A third equal update finds it false and does nothing.

I considered simply dropping the equality check, so that every error-free update restarts the socket. That would repair the sequence, but it would also tear down a healthy connection on every repeated update, which the present comparison deliberately prevents. Delaying the assignment of currentAccount until the token is fine is no better. The analytics payload and the button handlers would then work with the previous account, although the page has already received the new one.

I also considered remembering the account for which the socket was last opened. That is more descriptive, but it needs extra rules for a connection that was stopped, for an account that needs no socket, and for a null account. A Boolean that says "the socket has not caught up yet" answers the only question these branches ask.

The pending check belongs inside openSocketConnectionIfNeed rather than in the update branch alone. Its comment says that it also runs on later screen starts and on regained network. If either of those comes between the error and the clean update, the present function would subscribe without dropping the old account's connection. With the check at the top of the function, every caller closes the outdated connection before subscribing. For an ordinary start with nothing pending, the function behaves as it does today and makes no stop call.

Inside that function I clear isSocketRestartPending before calling the suspending stopSocketConnectionUseCase. If another account update were handled while that call is suspended, it would set the Boolean again and its request would survive. Clearing it afterwards would erase the newer request. The price is that a failed or cancelled stop is not retried by the Boolean, but the present code has no retry for a failed stop either, so nothing gets worse.

getAccountData has a related gap. Its condition requires isWallet == false, whereas openSocketConnectionIfNeed accepts a null isWallet through orFalse. A cached "mt5" account with isWallet null therefore takes the refresh path and gets no subscription there. If the refreshed account then arrives as an equal value, the update branch ignores it. With the new lines, the refresh path marks the restart as pending when the account is one that the socket serves, so the equal update opens the socket. I mark it before calling getActiveAccountUseCase, because that call probably leads to the update in question.

I could instead relax the condition in getAccountData so that a null isWallet subscribes straight from the cache. That would take such an account off the path that calls getActiveAccountUseCase, and so lose the refresh that may fill in the missing value. Recording the pending restart keeps the refresh. For accounts of another platform that branch adds no mark of its own, so a first load of such an account does not gain a pointless stop call.

The cached load can also replace an account that is already set, if the page is opened again on the same middleware. Today it assigns account.value and may subscribe without stopping anything. I keep the previous account in a local variable, and I mark the restart as pending when that account is non-null and different. The null check matters: on the very first load there is no earlier connection to drop, so a cached "mt5" account with isWallet false still goes straight to subscribing. If the replacement needs no socket, the old connection is closed at the next error-free update or the next call that reaches openSocketConnectionIfNeed.

The rule about which accounts the socket serves is now needed in two places, so I move the platform, isWallet and flag checks into a private function, isSocketRequired. The network check stays in openSocketConnectionIfNeed and is still evaluated first. An account change that arrives offline without a token error still stops the old connection and does not subscribe, exactly as now. Subscribing is then left to a regained network or a later start, again as now.

Some comments have to follow. The remark under OnScreenStopped says that stopSocketConnectionUseCase is called only on lost network and on account changes. That becomes too narrow, since a pending restart can run at a later start, so it should name the pending restart instead. The comments on the update branch, on the cached load and on openSocketConnectionIfNeed need the same care. MainPageStore constructs MainPageMiddleware, and it needs no change because the constructor keeps its parameters.

A test should pin the sequence of an error update followed by an equal clean update, and expect one stop followed by one subscribe, then nothing for a further equal update. It should also check that an equal update which still has a non-blank trade_token entry makes no socket call. Further cases are a start with a valid token between the two updates, a cached "mt5" account with isWallet null followed by an equal update, a reopen that finds a different cached account, and a first cached load with isWallet false, where no stop call may appear.

@@ -3,7 +3,9 @@
  * receives each MainPageAction and may send analytics, load the account, or subscribe and
  * unsubscribe sockets. It returns either a new action, such as opening a screen, showing a dialog
  * or reporting a failure, or null. currentAccount is shared state: it is set by the initial load
- * and by UpdateAccountData, and every button handler reads it. OnScreenOpened must come before the
+ * and by UpdateAccountData, and every button handler reads it. The socket can lag behind it, for
+ * example while the trade token has an error; isSocketRestartPending remembers that the socket
+ * still has to catch up with the account. OnScreenOpened must come before the
  * first OnScreenStarted, because the flag it sets makes that start skip the socket subscription
  * once.
  */
@@ -86,6 +88,13 @@
     var currentAccount: Account? = null
 
     /**
+     * True while the socket has not caught up with currentAccount: the account was replaced, or it
+     * was loaded from the cache without a decision on the socket. openSocketConnectionIfNeed clears
+     * it and drops the old connection before it subscribes again.
+     */
+    private var isSocketRestartPending = false
+
+    /**
      * Returns the action for the store to dispatch next, or null when the action only causes side
      * effects. Branches without an explicit return fall through to the final null.
      */
@@ -125,7 +134,7 @@
             is OnScreenStopped -> {
                 Timber.d("!!! --- Main page closed --- !!!")
                 // Only unsubscribes. stopSocketConnectionUseCase is called only on lost network
-                // and on account changes.
+                // and when a pending socket restart is carried out.
                 unsubscribeFromEverythingUseCase()
             }
             is OnNetworkAvailable -> {
@@ -148,19 +157,21 @@
                 sendAnalyticsEvent(AnalyticsEvent.ClickMenuIcon)
             }
             is UpdateAccountData -> {
-                // Compares with equals on Account, so a repeated update carrying an equal account
-                // is ignored and does not restart sockets.
+                // Compares with equals on Account. A changed account is stored at once, and the
+                // socket owes it a restart from then on.
                 if (currentAccount != action.model.account) {
                     currentAccount = action.model.account
-                    // Restarts the socket only when errors has no non-blank "trade_token" entry; a
-                    // null map or a missing key counts as no error. With errors = {"trade_token":
-                    // "x"}, the account is still stored but the socket is left alone. Stopping
-                    // first drops the old account's connection, and openSocketConnectionIfNeed
-                    // then re-checks the new account.
-                    if (action.model.errors?.get("trade_token").isNullOrBlank()) {
-                        stopSocketConnectionUseCase()
-                        openSocketConnectionIfNeed()
-                    }
+                    isSocketRestartPending = true
+                }
+                // Restarts the socket only when errors has no non-blank "trade_token" entry; a
+                // null map or a missing key counts as no error. With errors = {"trade_token":
+                // "x"}, the socket is left alone and the restart stays pending, so a later update
+                // without the error carries it out even if its account is equal. With nothing
+                // pending, an update carrying an equal account does not restart sockets.
+                val hasTradeTokenError =
+                    !action.model.errors?.get("trade_token").isNullOrBlank()
+                if (isSocketRestartPending && !hasTradeTokenError) {
+                    openSocketConnectionIfNeed()
                 }
             }
             is OnTradeClicked -> {
@@ -271,7 +282,13 @@
         return try {
             when (val account: Result<Account> = getActiveCachedAccountUseCase()) {
                 is Result.Success -> {
+                    val previousAccount = currentAccount
                     currentAccount = account.value
+                    // A reopened screen may find another account in the cache, and then the old
+                    // connection has to go. On the first load there is nothing to drop.
+                    if (previousAccount != null && previousAccount != account.value) {
+                        isSocketRestartPending = true
+                    }
                     // if it is MT5 and not wallet then open socket
                     if (currentAccount?.platform == "mt5" &&
                         currentAccount?.isWallet == false &&
@@ -282,8 +299,16 @@
                         // through getActiveAccountUseCase when online, and that call's result is
                         // ignored.
                         openSocketConnectionIfNeed()
-                    } else if (isConnected(context)) {
-                        getActiveAccountUseCase()
+                    } else {
+                        // An MT5 account with a null isWallet still needs the socket. Marking it
+                        // before the refresh lets the next UpdateAccountData open the socket even
+                        // if the refreshed account is equal to the cached one.
+                        if (isSocketRequired()) {
+                            isSocketRestartPending = true
+                        }
+                        if (isConnected(context)) {
+                            getActiveAccountUseCase()
+                        }
                     }
                     null
                 }
@@ -492,17 +517,28 @@
     }
 
     /**
-     * Subscribes only when online, the platform is exactly "mt5" (case-sensitive, so "MT5" would
-     * not pass), isWallet is false or null, and the trading flag is on. It is called after the
+     * Carries out a pending restart by stopping the old connection, then subscribes only when
+     * online and when isSocketRequired accepts the current account. It is called after the
      * initial load, on later screen starts, on regained network and after account changes.
      */
     private suspend fun openSocketConnectionIfNeed() {
-        if (isConnected(context) &&
-            currentAccount?.platform == "mt5" &&
+        if (isSocketRestartPending) {
+            // Cleared before the suspending call, so that an account change arriving meanwhile can
+            // request its own restart without losing it here.
+            isSocketRestartPending = false
+            stopSocketConnectionUseCase()
+        }
+        if (isConnected(context) && isSocketRequired()) {
+            subscribeOnEverythingUseCase()
+        }
+    }
+
+    /**
+     * True when the platform is exactly "mt5" (case-sensitive, so "MT5" would not pass), isWallet
+     * is false or null, and the trading flag is on. The network state is not considered.
+     */
+    private fun isSocketRequired(): Boolean =
+        currentAccount?.platform == "mt5" &&
             currentAccount?.isWallet.orFalse() == false &&
             TradingFeatureFlags.isEnabled()
-        ) {
-            subscribeOnEverythingUseCase()
-        }
-    }
 }
